The tap handling in DCBookingRestaurantViewHolder.bindData repeats itself. The same tap listener is put on restaurantInfoLayout twice in one bind, and the address and phone copy buttons each carry their own copy of the clipboard code, differing only in clip label, copied text and callback. Anyone changing how a tap or a copy works has to find both places, and a missed one is easy to overlook. Please have each behaviour written once. Nothing should change for users or callers: same clip labels, same copied text, same callbacks, and still no callback when the clipboard is unavailable.

I start with restaurantInfoLayout, because that repetition does nothing at all. Right after the layout is made visible, bindData sets a listener that passes restaurant.getId() to onBookingDetailsRestaurantClicked if actionListener is not null. After the tag section it sets a listener with exactly the same body on the same view. A view holds a single click listener, so the second call simply replaces the first, and the first object is thrown away on every bind.

The harm is to whoever maintains this. The first listener is the one with a comment explaining it, so it looks like the real one, yet a change made only there would have no effect on a tap. I keep the later registration, since that is the one in effect today, and drop the earlier one. The comment about reporting the id and tolerating a null listener is still true, so it moves into the surviving handler, beside the null check it describes.

Keeping the first and dropping the second would also work, and the outcome of a tap would be the same because the bodies match. I prefer the later spot because it sits directly above the address and phone rows, which puts the three tap handlers next to each other. It also means the listener that wins today is literally the one that stays. The listener is now set only at that later point in the bind, which should not matter, as binding and taps probably both happen on the main thread.

The second repetition is the clipboard code. Both copy handlers fetch ClipboardManager from context, check it for null, build a plain text ClipData, set it as the primary clip, and then tell actionListener if there is one. Only three things differ: the label, which is "copy address" or "copy phone number", the text, which is the address or the phone, and the callback. The platform part is the same in both, so it belongs in one private method that takes the label and the text.

What needs care is the link between copying and the callback. Today the callback sits inside the clipboard null check, so a missing clipboard service means no copy and no message to the listener. If the shared method returned nothing, the handlers would either announce a copy that never happened or have to check the service themselves again. So copyToClipboard returns a boolean: false when the service is null, true after setPrimaryClip has been called. Each handler then asks for the copy first and checks actionListener second, joined by &&.

The order of those two operands matters. With the copy on the left, the clip is set even when actionListener is null, which is what happens now. The other way round, a null listener would skip the copy altogether and the button would quietly do nothing. It is an easy slip to make while tidying, so I keep the short comment in the address handler saying that the listener is told only after the clip has been set.

Take an address of "12 Example Road" with a listener present. Under the present lines a tap makes a clip labelled "copy address" holding "12 Example Road", and then onBookingDetailsAddressCopied is called. Under the new lines copyToClipboard builds the same clip from the same two values, returns true, and the same callback follows. With a phone of "555 0100" and a null actionListener, both versions put a clip labelled "copy phone number" holding "555 0100" on the clipboard and make no callback. If getSystemService gives null, both versions copy nothing and call nothing.

I could go further and fold the whole address and phone rows into one routine covering the layout, text view, copy icon and listener. That would need many parameters plus a callback object to choose between the two listener methods, and in this file's anonymous class style that reads worse than two short handlers. Passing the label and the text is enough to remove the repeated part and leaves each row's own callback plain to see where it is used.

The handlers still read restaurant.getAddress() and restaurant.getPhone() at the moment of the tap, as they do now, so a bound model keeps behaving the same way. The one small difference is that the value is read before the service is looked up and not after, which is harmless if these are the plain getters they appear to be. The new method is private and bindData keeps its signature, so DCBookingContentAdapter, which passes in its restaurant and action listener, needs no change. No import changes either, as ClipData and ClipboardManager are both still used.

A test should pin down the results of taps and not the structure. One tap on restaurantInfoLayout reports the restaurant id exactly once. Each copy button leaves its own label and text on the clipboard and fires only its own callback. A null listener still gets the text copied without an exception, and a context without a clipboard service yields no callback. The last two cases matter most, since they depend on the returned boolean and on the order of the condition.

@@ -221,15 +221,6 @@
         }
 
         restaurantInfoLayout.setVisibility(View.VISIBLE);
-        // Reports the restaurant id; nothing happens when the listener is null.
-        restaurantInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onBookingDetailsRestaurantClicked(restaurant.getId());
-                }
-            }
-        });
 
         // With no cover, the image view keeps whatever the previous bind loaded into it.
         if (restaurant.getCover() != null) {
@@ -466,6 +457,7 @@
         restaurantInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reports the restaurant id; nothing happens when the listener is null.
                 if (actionListener != null) {
                     actionListener.onBookingDetailsRestaurantClicked(restaurant.getId());
                 }
@@ -481,16 +473,9 @@
             addressCopyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getSystemService may return null; then nothing is copied and no callback
-                    // fires.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText("copy address", restaurant.getAddress());
-                        clipboard.setPrimaryClip(clip);
-                        // The listener is told only after the clip has been set.
-                        if (actionListener != null) {
-                            actionListener.onBookingDetailsAddressCopied();
-                        }
+                    // The listener is told only after the clip has been set.
+                    if (copyToClipboard("copy address", restaurant.getAddress()) && actionListener != null) {
+                        actionListener.onBookingDetailsAddressCopied();
                     }
                 }
             });
@@ -508,13 +493,8 @@
             phoneNumberCopyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText("copy phone number", restaurant.getPhone());
-                        clipboard.setPrimaryClip(clip);
-                        if (actionListener != null) {
-                            actionListener.onBookingDetailsPhoneNumberCopied();
-                        }
+                    if (copyToClipboard("copy phone number", restaurant.getPhone()) && actionListener != null) {
+                        actionListener.onBookingDetailsPhoneNumberCopied();
                     }
                 }
             });
@@ -524,6 +504,20 @@
         }
 
 
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given clip label. Returns true once
+     * the clip has been set, or false when getSystemService returns null and nothing is copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
